When fetching an order's details for an H5 payment fails because of a lost connection, a timeout or a similar error, the progress dialog simply disappears. The user isn't told what happened and has no way to continue except finding the pay button again. Tell the user why the fetch failed and for which order, and let them either try the same order again or give up. Overlapping payments must also work: each must close its own progress dialog, since one left behind cannot be dismissed. Successful orders and server refusals should behave as they do now.

The error listener is where a payment attempt quietly dies. When the request fails, onErrorResponse cancels the progress dialog and does nothing else, and the comment there says as much: it closes silently and the page gets no signal. The VolleyError it receives is never looked at. The user taps pay, watches a dialog for a while, and ends up back on the same page with no hint whether the order went through.

The other outcomes are better served. On success a PaymentInfo goes out on the EventBus, as the description at the top of the class says, and a non-zero server status produces a toast with the server's message. Only failures in transport, or in reading the answer, say nothing. They are also the ones where trying again is most likely to help, because nothing about the order itself has been refused.

The wait makes the silence worse. The retry policy gives the first try 10 seconds and allows one more try, which with a backoff multiplier of 1 can wait up to 20 seconds. In the worst case the user sits behind a non-cancelable dialog for about 30 seconds and then sees it vanish. After that long, they deserve an explanation and a quick way to go on.

A toast in the error listener would be the smallest answer, and ToastUtil is already used in the status branch. It would explain the failure, but the user would still have to find the page's button again, and the page may have changed its own state after calling pay. Everything needed to repeat the request is already in the arguments of pay, so a dialog with a retry and a cancel button is worth the extra code. Raising the number of automatic tries is the wrong direction, since it only lengthens the wait nobody can interrupt.

The retry button simply calls pay again with the same five arguments. That gives the second attempt a fresh progress dialog, a fresh request and a fresh retry policy, with no separate path to keep in step. It only requires orderNo to become final so the listener can capture it; the other four parameters already are. Callers are not affected by that modifier, and the method name, parameter types and JavascriptInterface annotation remain. Repeating the POST is no new kind of traffic either, because the existing policy already lets Volley send it a second time on its own.

The pd field has to be dealt with at the same time. Both listeners cancel whatever pd holds when they run, and each call to pay overwrites it. Suppose a page calls pay for H5001 and then for H5002 before the first answer arrives. The first listener to run cancels the dialog of H5002, the second cancels that same dialog again, and the dialog of H5001 stays up. It was created with setCancelable(false), so the user cannot get rid of it.

A retry dialog on top of that stuck window would be a poor recovery. So each call keeps its dialog in a final local, progress, and its two listeners cancel that one. With the same two calls, the answer for H5001 closes the H5001 dialog and the answer for H5002 closes its own, in whichever order they arrive. I keep pd and point it at the newest dialog, because it is package-private and a neighbouring class could conceivably read it.

For the wording I separate the two cases where the user can act differently. NoConnectionError gets a message asking them to check the network, TimeoutError gets one that says the connection timed out, and everything else gets a general text. Volley's other errors, such as a server error or an unreadable reply, mean little to a shopper, so a finer split would be noise. The order of the two checks does not matter, as neither class derives from the other.

The dialog also shows the order number. With overlapping calls two failures can produce two dialogs, and without the number the user could not tell which order a retry button belongs to. I make the dialog non-cancelable like the progress dialog, because it appears on its own exactly when an impatient user may be tapping the screen. The cancel button is always there as a way out.

Showing a window from a late callback brings a risk the present listener does not have. The request may finish 30 seconds after it started, and the user may have left the screen or rotated the device by then. Showing an AlertDialog on a dead activity throws a BadTokenException. So before showing anything I check whether mContext is an activity that is finishing, or destroyed on API 17 and later, where isDestroyed exists. In that case the failure stays quiet, which is right because nobody is left on that page to answer.

The bridge is built by a web activity with itself and by a web fragment with its activity, so the activity check covers both. For a context that is not an activity the check reports nothing wrong and the dialog is attempted, which is no stricter than the ProgressDialog already built from the same context. Threads need a thought too: a WebView normally calls pay on its own bridge thread, while Volley normally delivers listeners on the main thread. The retry dialog is therefore built on the main thread, and its button calls pay from there, which suits the new progress dialog.

Take pay for H5001 with payType 1 and no network. Today the dialog opens, the request fails, pd.cancel() runs and the screen is as it was. With the new listener the progress dialog closes, then a dialog titled 获取订单信息失败 tells the user to check the network and gives 订单号：H5001. Pressing 重试 runs pay with H5001, 1 and the same two URLs, and pressing 取消 just closes the dialog. If the failure is a TimeoutError instead, only the first line of the message differs.

The page still receives no signal when the user gives up, and I leave it that way on purpose. Sending the user to failedUrl would be tempting, but that address probably means that a payment was attempted and failed, whereas here no payment has started. Moving the page there could make it record something untrue. The comment in the listener keeps stating this, so that the next reader does not take it for an oversight.

Tests should pin down the error path first: after a NoConnectionError the progress dialog is no longer showing, an alert with the order number is, and its positive button puts a second request for the same order on the queue. A TimeoutError and a plain VolleyError should give their own texts. Two calls answered in either order should leave no progress dialog showing. Finishing the activity before the error arrives should produce no alert and no exception. A non-zero status should still lead to the toast and never to the retry dialog.

@@ -1,20 +1,27 @@
 /*
  * Lets a web page's script start a payment by order number. It fetches that order's details from
  * the server and posts them on the EventBus as a PaymentInfo for the payment code to handle. A
- * non-cancelable progress dialog covers the request and is closed by both the success and error
- * listeners. A non-zero server status only shows a toast with the server's message.
+ * non-cancelable progress dialog covers each request and is closed by both its success and error
+ * listeners. A non-zero server status only shows a toast with the server's message. A request that
+ * fails altogether shows the reason and lets the user retry the same order or give up.
  */
 package com.jalrodex.shoppinglib.jsapi;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NormalPostRequest;
 import com.google.gson.Gson;
@@ -42,7 +49,16 @@
 
 	private static String description = "示例网络公司";
 	private static String productName = "充值";
+	private static String failedTitle = "获取订单信息失败";
+	private static String noConnectionMessage = "无法连接网络，请检查网络设置后重试";
+	private static String timeoutMessage = "连接超时，请稍后重试";
+	private static String otherErrorMessage = "暂时无法获取订单信息，请稍后重试";
+	private static String orderNoLabel = "订单号：";
+	private static String retryText = "重试";
+	private static String cancelText = "取消";
 	RequestQueue requestQueue;
+	// The dialog of the newest request only. The listeners of a request close their own dialog and
+	// do not go through this field.
 	ProgressDialog pd;
 	private static String chargeOrderNum = "";
 
@@ -53,13 +69,16 @@
 	}
 
 	@JavascriptInterface
-	public void pay(String orderNo, final String mPaymentProcessName,
+	public void pay(final String orderNo, final String mPaymentProcessName,
 			final int payType, final String successUrl, final String failedUrl) {
 
-		pd = new ProgressDialog(mContext);
-		pd.setCancelable(false);
-		new DialogUtils().showPd("正在获取订单信息，请稍候", pd);
-		pd.show();
+		// Each call holds on to its own dialog, so that overlapping calls never close each
+		// other's and leave one behind.
+		final ProgressDialog progress = new ProgressDialog(mContext);
+		progress.setCancelable(false);
+		new DialogUtils().showPd("正在获取订单信息，请稍候", progress);
+		progress.show();
+		pd = progress;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderNum", orderNo);
@@ -103,18 +122,27 @@
 						} else {
 							ToastUtil.show(mContext, result.getMessage());
 						}
-						// The response listener cancels whatever dialog the pd field holds when it
-						// runs, and a later pay call replaces that field.
-						pd.cancel();
+						// Closes the dialog of this request, even if pay was called again since.
+						progress.cancel();
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error or timeout closes the dialog silently, and the page gets
-						// no signal.
-						pd.cancel();
+						// The user learns the reason and may repeat the call with the same
+						// arguments. The page itself gets no signal.
+						progress.cancel();
+						showRetryDialog(orderNo, describeError(error),
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										pay(orderNo, mPaymentProcessName,
+												payType, successUrl, failedUrl);
+									}
+								});
 
 					}
 				}) {
@@ -132,12 +160,49 @@
 
 		};
 
-		// The first try waits 10 s and there is one retry. With Volley's default backoff
-		// multiplier of 1, the retry waits up to 20 s, so the dialog can stay up for about 30 s.
+		// The first try waits 10 s and there is one automatic retry. With Volley's default backoff
+		// multiplier of 1, that retry waits up to 20 s, so the dialog can stay up for about 30 s.
+		// A retry chosen by the user is a new request and starts these waits afresh.
 		normalPostRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 		requestQueue.add(normalPostRequest);
 	}
 
+	// Only the cases in which the user can act differently get a text of their own.
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return noConnectionMessage;
+		}
+		if (error instanceof TimeoutError) {
+			return timeoutMessage;
+		}
+		return otherErrorMessage;
+	}
+
+	// The order number tells the dialogs apart when several orders fail at once.
+	private void showRetryDialog(String orderNo, String message,
+			DialogInterface.OnClickListener retryListener) {
+		if (isPageGone()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle(failedTitle)
+				.setMessage(message + "\n" + orderNoLabel + orderNo)
+				.setCancelable(false)
+				.setPositiveButton(retryText, retryListener)
+				.setNegativeButton(cancelText, null).show();
+	}
+
+	// A request can outlive its page, and showing a dialog on a dead activity throws.
+	private boolean isPageGone() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) mContext;
+		// isDestroyed only exists from API 17 on.
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& activity.isDestroyed());
+	}
+
 }
